When the control factory cannot produce a control for a trigger row, the row still shows its gauge icon and label, but there is nothing to edit the condition with. Tapping the row still switches it on, leaving an active trigger condition that cannot be configured. An inactive row without a control should stay inactive when tapped. A row that already starts active, because the rule filters on one of its attributes, should still be shown as active, and the user should still be able to switch it off as today. Rows with a control should behave exactly as now.

The presenter sets up one row in a rule's trigger list. In start it asks ControlFactory.createConditionControl for a handler. The comment right after that call says the factory may return null, and in that case the handler is simply not bound. The row still gets its GaugeDrawable icon and label. Its first active state comes only from whether one of the control's attribute IDs is in the rule's device filter. So a row with no handler is a normal, expected case, not an error.

The weak spot is toggleActive. It treats every row the same. If the view is active it deactivates, unless the view has deactivation disabled. Otherwise it calls view.activate() with no condition at all. For a row whose controlHandler is null, that turns on a trigger condition with no bound control behind it. Whatever the view shows when a row becomes active, probably the control container, is empty, and no control is bound to the DeviceRuleCriteria binding to write into it. The user ends up with a condition that looks switched on but cannot be given any value.

The fix belongs in toggleActive, because that is the only path in this class where the user moves a row from inactive to active. The else branch will only call view.activate() when the row has a bound handler. I will put that check in a small private method, canActivate, which returns controlHandler != null. Its doc comment will say why a row without a control cannot be switched on, and the branch will read as a plain condition. The active-to-inactive branch stays exactly as it is. Switching off a handler-less row is still allowed, still subject to isDeactivateEnabled, because removing a condition needs no control.

I also thought about handling this in start, by forcing a handler-less row to start deactivated even when the rule already filters on its attribute. I reject that. It would make the row misrepresent the rule: the filter really does contain the attribute, and hiding that would stop the user from seeing or removing the existing condition. The initial state logic in start therefore stays as it is: the loop over control.getAttributeMap().values(), then view.activate() or view.deactivate(). A second option would be to disable the row's tap handling in the view. But that lives outside this class, and it would also block deactivation. The presenter already owns the toggle policy through isDeactivateEnabled, so the new rule sits naturally beside that one.

Two examples. Take a control whose attribute map holds the ID 12, a rule whose device filter does not contain 12, and a factory that returns null. Today start calls view.deactivate(), and one tap runs toggleActive, which sees the view inactive and calls view.activate(). The row is now on with no control. With the new lines, start still deactivates. The tap reaches the else branch, canActivate returns false, and nothing happens, so the row stays inactive.

Now the same control, but the filter contains 12. Start calls view.activate() in both versions. A tap with deactivation enabled calls view.deactivate() in both versions. A second tap re-activates the row today. With the new lines it does nothing, because there is still no handler. That matches the intent: the user may drop the existing condition but cannot add it back without a control.

For rows where the factory does return a handler, canActivate is true. Every toggle then behaves exactly as before, which keeps the view's calls to start, toggleActive, onResume and release working as they do today. No signature changes, and release is untouched: it still resets the handler only when there is one. One case to note: after release the handler field is still set, so canActivate stays true. That matches current behaviour, and changing release is outside this task.

Two comments must change so they stay true. The class header says toggleActive flips the state except for the deactivation rule. It must now also say that a row without a bound control is not activated. The comment after the factory call says the row shows icon and label and that release does nothing. It must add that the row cannot be switched on by toggleActive, though it may still start active when the rule already filters on one of its attributes.

A test should drive the presenter with a mocked view and a control the factory does not support, so that it returns null. For an inactive view, toggleActive must never call activate. For an active view with deactivation enabled, it must still call deactivate. A second case with a supported control should confirm that an inactive row is activated on toggle, as it is now. A third should confirm that the initial active state from the device filter is unchanged by this work.

@@ -3,7 +3,8 @@
  * to a DeviceRuleCriteria built from the device and rule, then sets the row's gauge icon, label
  * and initial active state. The row starts active when any of the control's attribute IDs is
  * already in the rule's device filter. release resets the handler. toggleActive flips the state,
- * but does not deactivate when the view has deactivation disabled.
+ * but does not deactivate when the view has deactivation disabled, and does not activate a row
+ * that has no bound control.
  */
 package io.drarino.tokui.presenters;
 
@@ -29,7 +30,8 @@
 
         controlHandler = ControlFactory.createConditionControl(device, control, view.getControlContainer());
         // The factory may return null; the row then shows its icon and label with no bound
-        // control, and release does nothing.
+        // control, release does nothing, and toggleActive will not switch the row on (it may
+        // still start active when the rule already filters on one of its attributes).
         if (controlHandler != null) {
             controlHandler.bind(binding, control, device);
         }
@@ -73,8 +75,16 @@
                 view.deactivate();
             }
         }
-        else {
+        else if (canActivate()) {
             view.activate();
         }
     }
+
+    /**
+     * A row can only be switched on when the factory produced a control for it; without one
+     * there is nothing to edit the trigger criteria with. Switching a row off needs no control.
+     */
+    private boolean canActivate() {
+        return controlHandler != null;
+    }
 }
